Binding a clear button to a field is one-way today. Binding a plain EditText a second time, for example when a screen rebinds with a new message handler, leaves the old watcher registered. Both watchers then toggle the button and both send change messages. There is also no way to take a binding off a field once it is no longer wanted. Rebinding a field should replace its earlier binding instead of stacking on it. Callers also need an `unbind` call, on the watcher or for a given field, that stops messages, clicks and button updates.

Both bind overloads construct a CommonTextWatcher and then attach it to the field in the same way. If the field is an EditTextEx, removeAllTextChangedListeners runs first. In every case the watcher is then added with addTextChangedListener. The comment above that block admits the gap. A plain EditText keeps whatever watchers it already has, so binding it twice makes both react. Nothing in the class remembers which watcher belongs to which field, so there is nothing to remove on the second bind. A caller also has no handle it could use to detach the first watcher.

Take a concrete case. mEdit is a plain EditText bound to R.id.search_keywords_clean with handler A and then again with handler B. Typing "a" runs afterTextChanged on both watchers. Each one sets the same button to VISIBLE, A receives COMMON_TEXT_CHANGED and B receives COMMON_TEXT_CHANGED. The second constructor has already replaced the focus listener and the click listener, because both are single-slot setters. So the field ends up half rebound: focus and clearing belong to B, while text changes still reach A as well. This is the inconsistency I want to remove.

The fix needs a registry from field to bound watcher, so that attaching can find the predecessor. The obvious home for per-view state is a view tag. setTag(Object) would clobber tags that the activities may use for their own purposes. The keyed setTag needs a resource id, and this class does not own one. So I keep a static map instead. It has to be weak on the field, or every bound EditText and its activity would leak through a static reference.

A WeakHashMap alone does not do this. If the value were the watcher itself, it would hold mText strongly, and mText is the key. The entry could then never be cleared, which is the classic WeakHashMap trap. I therefore store a WeakReference to the watcher as the value. That does not let a live binding disappear early. While the watcher is registered, the EditText's own listener list holds it strongly. Once the EditText becomes unreachable, the key and the watcher can go together. This adds imports of java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. All of them are standard library.

The shared attaching code moves into one private instance method, attach, which both bind overloads call. It does nothing when mText is null, just as the old blocks did. For an EditTextEx it keeps the existing behaviour: removeAllTextChangedListeners and then add. For a plain EditText it looks up the earlier watcher for the same field and removes only that one with removeTextChangedListener. Watchers that other code added directly stay in place, so plain fields keep their "leave other watchers alone" behaviour. In both cases the new watcher is then added and recorded in the map, which replaces the predecessor's entry.

I considered making plain EditText behave like EditTextEx and dropping every listener. The View API offers no way to enumerate or clear text watchers on a plain EditText, and it would be wrong to discard listeners this class never installed. Removing exactly the predecessor is the narrowest change that makes a second bind replace the first.

The public `unbind` on a watcher does the reverse of a bind. It removes itself as text listener and drops its map entry. It takes its focus listener off the field, but only if getOnFocusChangeListener still returns that same listener. That is why the anonymous focus listener built in initTextWatcher is now kept in a private field, mFocusListener, before it is set on mText. If other code has since installed its own focus listener, unbind leaves it alone. The clear button gets a null click listener and is set to GONE. Otherwise a visible button would be left that no longer does anything, and its visibility would go stale because nothing updates it any more.

unbind first checks that this watcher is still the one recorded for its field, and returns early if not. This matters for the replaced-watcher case. After B replaces A, A's text listener is already gone and the focus listener and button click belong to B. A late A.unbind() must not hide B's button or clear B's click listener. With the check, that call does nothing. A watcher that was constructed directly and never went through bind is not in the map either, so unbind leaves its listeners alone. bind stays the supported way to bind.

A static unbind(EditText) is added for callers that did not keep the returned watcher. Most current call sites discard the result of bind. It looks up the current watcher for the field and delegates to it, and does nothing for a null field or one with nothing bound. Existing calls are unaffected. Every bind call keeps its signature and return value, and a first bind on a field behaves exactly as before.

The comments have to follow the behaviour. The class header now says that a bind replaces an earlier one on the same field and that unbind detaches it. The "binding it twice makes both react" comment is no longer true. Its content moves into the javadoc of attach in corrected form. The focus-listener comment still says the listener replaces any existing one, which remains true, and now adds that unbind removes it only while it is still the one set.

Under the new code, the mEdit example gives a single reaction. Typing "a" after the second bind runs afterTextChanged only on B's watcher, so only B receives COMMON_TEXT_CHANGED. A second example: a field holding "ab" with its button VISIBLE. After CommonTextWatcher.unbind(mEdit), the button is GONE and has no click listener. Focusing the field sends nothing, and typing "c" sends nothing and leaves the button GONE.

All of this runs on the UI thread, as every listener here already does, so the static map needs no synchronisation. Keys are compared by identity, because views do not override equals, which is exactly the per-field identity I want. The trimmed-versus-raw visibility difference between initTextWatcher and afterTextChanged is a separate quirk. This work leaves it alone.

Tests should cover the following. Two binds on one plain EditText leave exactly one of these watchers registered, and the second handler alone receives COMMON_TEXT_CHANGED. Watchers that other code added directly survive a rebind. unbind stops change and focus messages and hides the button. unbind does not remove a focus listener installed after binding. Calling unbind on a replaced watcher leaves the newer binding fully working. The static unbind with a null or never-bound field does nothing.

@@ -3,7 +3,8 @@
  * only while the field has text, and clicking it empties the field. Focus changes, edits and
  * clearing are reported to an optional MessageHandler as COMMON_TEXT_* message codes. The bind
  * methods build the watcher, whose constructor looks up both views and sets the focus and click
- * listeners. They then register the watcher as the field's text listener.
+ * listeners. They then register the watcher as the field's text listener, taking the place of any
+ * watcher bound to the same field earlier. unbind detaches a watcher from its field again.
  */
 package com.belretor.android.util;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.belretor.android.view.EditTextEx;
 import com.belretor.module.modulebase.misc.handler.MessageHandler;
@@ -32,6 +37,14 @@
 	EditText mText = null;
 	MessageHandler mHandler = null;
 	private View mRootView = null;
+	private View.OnFocusChangeListener mFocusListener = null;
+
+	/**
+	 * The watcher currently bound to each field. Keys are weak and values are weak references, so
+	 * a field and its watcher can be collected together once the view is gone.
+	 */
+	private static final Map<EditText, WeakReference<CommonTextWatcher>> sBoundWatchers =
+			new WeakHashMap<EditText, WeakReference<CommonTextWatcher>>();
 
 	public CommonTextWatcher(View view, int xTextID, int xTextCleanerID, MessageHandler handler) {
 		mHandler = handler;
@@ -45,15 +58,7 @@
 
 	public static CommonTextWatcher bind(View rootview, int xTextID, int xTextCleanerID, MessageHandler handler) {
 		CommonTextWatcher watcher = new CommonTextWatcher(rootview, xTextID, xTextCleanerID, handler);
-
-		// For an EditTextEx, removeAllTextChangedListeners runs before this watcher is added. A
-		// plain EditText keeps any watchers already added, so binding it twice makes both react.
-		if (watcher.mText != null) {
-			if (watcher.mText instanceof EditTextEx) {
-				((EditTextEx)watcher.mText).removeAllTextChangedListeners();
-			}
-			watcher.mText.addTextChangedListener(watcher);
-		}
+		watcher.attach();
 
 		return watcher;
 	}
@@ -69,15 +74,65 @@
             return null;
         }
 		CommonTextWatcher watcher = new CommonTextWatcher((View)editText.getParent(), editText.getId(), xTextCleanerID, handler);
-
-		if (watcher.mText != null) {
-			if (watcher.mText instanceof EditTextEx) {
-				((EditTextEx)watcher.mText).removeAllTextChangedListeners();
-			}
-			watcher.mText.addTextChangedListener(watcher);
-		}
+		watcher.attach();
 
 		return watcher;
+	}
+
+	/**
+	 * Detaches whichever watcher is currently bound to the field. Does nothing for a null field or
+	 * one with no bound watcher.
+	 */
+	public static void unbind(EditText editText) {
+		if (editText == null) return;
+		CommonTextWatcher watcher = getBoundWatcher(editText);
+		if (watcher != null) {
+			watcher.unbind();
+		}
+	}
+
+	/**
+	 * Detaches this watcher from its field. It stops listening to edits, its focus listener is
+	 * taken off the field if nothing else has replaced it, and the clear button is hidden and stops
+	 * reacting to clicks. On a watcher that a later bind has replaced, this does nothing.
+	 */
+	public void unbind() {
+		if (mText == null) return;
+		if (getBoundWatcher(mText) != this) return;
+
+		mText.removeTextChangedListener(this);
+		sBoundWatchers.remove(mText);
+
+		if (mFocusListener != null && mText.getOnFocusChangeListener() == mFocusListener) {
+			mText.setOnFocusChangeListener(null);
+		}
+		if (mTextCleaner != null) {
+			mTextCleaner.setOnClickListener(null);
+			mTextCleaner.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Registers this watcher as the field's text listener. For an EditTextEx,
+	 * removeAllTextChangedListeners runs first. A plain EditText loses only the watcher bound to it
+	 * earlier, so other watchers stay and a second bind replaces the first instead of both reacting.
+	 */
+	private void attach() {
+		if (mText == null) return;
+
+		CommonTextWatcher previous = getBoundWatcher(mText);
+		if (mText instanceof EditTextEx) {
+			((EditTextEx)mText).removeAllTextChangedListeners();
+		} else if (previous != null && previous != this) {
+			mText.removeTextChangedListener(previous);
+		}
+		mText.addTextChangedListener(this);
+		sBoundWatchers.put(mText, new WeakReference<CommonTextWatcher>(this));
+	}
+
+	private static CommonTextWatcher getBoundWatcher(EditText editText) {
+		WeakReference<CommonTextWatcher> ref = sBoundWatchers.get(editText);
+		return ref == null ? null : ref.get();
 	}
 
 	private void initTextWatcher (int xTextID, int xTextCleanerID) {
@@ -90,8 +145,9 @@
 
 		if (!(mText instanceof EditText)) return;
 
-        // This replaces any focus listener already on the field.
-        mText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // This replaces any focus listener already on the field. unbind takes it off again only
+        // while it is still the one set.
+        mFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (view == mText) {
@@ -100,7 +156,8 @@
 					}
                 }
             }
-        });
+        };
+        mText.setOnFocusChangeListener(mFocusListener);
 
 		mTextCleaner = (ImageView)mRootView.findViewById(xTextCleanerID);
 		if (mTextCleaner == null) return;
